Legacy preference migration works key by key: each getter checks whether its own key exists and, if not, copies that one value from a legacy file. Nothing records that migration has finished, and the legacy files are never emptied after their values are copied, apart from the fingerprint ones on clearFingerprint. Old launch counts, fingerprints, user ids and GDPR flags therefore stay on disk indefinitely. A missing fingerprint may also send reads back to the legacy files repeatedly. Migration should run once per install, remove the legacy data it has copied, and return the same values as today.

Today every getter guards itself with a `contains` check on its own key. If the key is missing, it calls the matching migrate method, which reads a legacy SharedPreferences file (two, when the fingerprint falls back to the user id) and writes the value, or a default, into the current store. This is the only sign that migration has happened. The legacy files are left untouched. The only exception is clearFingerprint, which removes the legacy fingerprint and user-id entries so that a later getFingerprint cannot copy them back. The launch-count file and the GDPR file are never cleaned. An install that upgraded long ago still carries every old value in a second place, and those values include consent flags and an identifier.

There is a second, more subtle cost. When neither legacy fingerprint nor legacy user id exists, migrateUserId still calls putString with a null value. If the key-value store follows SharedPreferences semantics, as it probably does, a null string write removes the key instead of storing it. The `contains(KEY_FINGERPRINT)` check then stays false. Every call to getFingerprint opens both legacy files again and logs "migrating user-id: null". Key presence is being used to stand for "migration done", and that proxy is unreliable for a value that may legitimately be null.

I want a single migration pass whose completion is recorded on its own, separate from the values it migrates. The pass fills every key still missing from the store, removes the legacy entries it read, and then writes a boolean marker into the current store. A small in-memory flag on the instance lets repeat calls avoid reading the marker each time. After that, the getters only read.

I considered a simpler fix: add legacy cleanup inside each migrate method and keep the per-key triggers. That fails because it still relies on key presence to decide whether to migrate, so the null fingerprint case keeps re-running. It also spreads cleanup across four lazy code paths, and the GDPR file serves two keys, so cleanup after one flag could destroy the other flag before it is migrated. A single pass that migrates everything and then cleans everything avoids that ordering trap.

The pass must not overwrite anything already in the store. Existing installs have already migrated some keys under the per-key scheme, and callers may have used a setter before any getter ran. Today a setter followed by a getter means the legacy value is ignored, because `contains` is already true. To keep that, ensureLegacyMigrated keeps the per-key `contains` guard for each of the four values. Only missing keys are migrated. The legacy files are then cleared, since whatever they held is either copied now or was superseded earlier. Setters stay as they are and do not trigger the pass. A set followed by a get therefore behaves exactly as before.

When the pass runs matters. I trigger it from the four getters and from clearFingerprint, not from the constructor. The two-argument test constructor keeps doing no I/O beyond creating the store. The one-argument constructor keeps its existing synchronous ad-id cleanup and nothing more. The DefaultModule wiring, which builds the instance with the one-argument constructor, keeps working unchanged. The pass runs lazily on first real use, as the old migrations did.

Here is a first example, with a legacy launch count of 4, a legacy fingerprint of "abc" and an empty current store. Under the present code, getGDPRUserConsented migrates only the consent flag, as false. A later getAppLaunchCount migrates 4, and getFingerprint migrates "abc". The three legacy files still hold 4, "abc" and the GDPR keys afterwards. Under the new code, the first getter of any kind writes 4, "abc", false and false, removes the legacy entries and stores the marker as true. getAppLaunchCount still returns 4, and incrementAppLaunchCount still stores 5, so the existing comment there stays accurate.

A second example has no legacy fingerprint and no legacy user id. Currently getFingerprint returns null. If null writes drop the key, each further call re-reads two files and logs again. With the new code the first call returns null, the marker is stored, and later calls go straight to `getString(KEY_FINGERPRINT, null)` and return null without touching the legacy files. The value callers see is the same in both versions.

clearFingerprint needs rethinking. Its explicit legacy removals existed only because migration could run again later. Now it runs the migration pass first and then removes KEY_FINGERPRINT. After the pass the legacy fingerprint and user-id entries are already gone, and the stored marker means getFingerprint never looks for them again. The explicit clearLegacyFingerprintPrefs and clearLegacyUserIdPrefs calls in clearFingerprint become redundant, and I drop them there. Both helpers survive and are now called from the pass. Running the pass first also covers the case where clearFingerprint is the very first call. The legacy fingerprint is copied, immediately removed from the store, and the legacy copy is deleted, so the result matches today's.

Two new cleanup helpers sit beside the existing ones. One removes DEPRECATED_KEY_APP_LAUNCH_COUNT from its file. The other removes both GDPR keys from the shared GDPR file in one editor. They use `apply`, like the existing fingerprint and user-id cleanups. The ad-id cleanup keeps its `commit`, because the constructor relies on that.

Ordering inside the pass is migrate, then clear legacy, then write the marker. If the process dies before the marker lands, the next instance sees no marker and runs the pass again. Keys already copied are skipped by the guards, so nothing is overwritten and nothing is counted twice. There is one residual window. The legacy removals are `apply` calls on other files, and the store's own writes are probably asynchronous too. A crash that flushes the legacy removal but not the store write could lose that value. Both writes are queued within the same call and are flushed by the platform on the usual lifecycle points, so I accept this risk rather than delaying cleanup to a later process.

Concurrency was not addressed before. Two threads could both see a missing key and both migrate it, which was harmless because the writes were identical. With a pass that also deletes data, I make ensureLegacyMigrated synchronized, so one thread finishes copying before another can observe the cleared files. The in-memory flag is read and written only inside that method, so it needs nothing further.

The class header comment describes per-getter migration, and the getFingerprint and getAppLaunchCount comments describe a missing key triggering migration. All three become false, so I rewrite them to describe the one-off pass and the marker. The PREFS_KEY comment and the migrateFingerprint and migrateUserId comments remain true, because those methods still behave the same once called.

A test should pin down several things. Legacy values are returned unchanged on first read. All legacy entries are gone after any single getter call. A setter called before the first getter still wins over a legacy value. A store that already holds a key from per-key migration is not overwritten. With no legacy fingerprint, a second getFingerprint does not read the legacy files again. clearFingerprint called first leaves getFingerprint returning null.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's per-user values (app launch count, fingerprint and two GDPR flags) in one
- * key-value store, and pulls older values in from legacy preference files when needed. Each getter
- * first checks whether its key exists in the store. If it does not, a migrate method reads the
- * legacy file and writes the value it finds, or a default, into the store before the getter reads
- * it. Setters write straight to the store. The one-argument constructor wipes legacy ad-id data,
- * and clearing the fingerprint also removes both legacy entries it could be migrated from.
+ * key-value store, and pulls older values in from legacy preference files exactly once. The first
+ * getter call (or clearFingerprint) runs a single migration pass: every key still missing from the
+ * store is filled from its legacy file, or with a default, the legacy entries are then removed, and
+ * a marker key records that the pass is done so later instances skip it. Keys already in the store,
+ * for example from a setter or an earlier per-key migration, are never overwritten. Setters write
+ * straight to the store. The one-argument constructor wipes legacy ad-id data.
  */
 package it.dralefen.sdk.internal;
 
@@ -51,9 +52,17 @@
     private static final String KEY_FINGERPRINT = "KEY_FINGERPRINT";
     private static final String KEY_GDPR_USER_CONSENTED = "KEY_GDPR_USER_CONSENTED";
     private static final String KEY_USER_REQUIRES_GDPR_COMPLIANCE = "KEY_USER_REQUIRES_GDPR_COMPLIANCE";
+    /**
+     * Set to true in the current store once the legacy files have been copied over and emptied.
+     * Its absence on an existing install only means the one-off pass has not run yet.
+     */
+    private static final String KEY_LEGACY_MIGRATION_DONE = "KEY_LEGACY_MIGRATION_DONE";
 
     private final DralefenKeyValueStorage keyValueStorage;
     private final Context context;
+    // Saves a store lookup on every getter once this instance has seen the migration finished.
+    // Only read and written inside ensureLegacyMigrated, which is synchronized.
+    private boolean legacyMigrated;
 
     /**
      * The test flag is only passed through to the storage. This constructor skips the legacy ad-id
@@ -74,10 +83,9 @@
 
     @Override
     public int getAppLaunchCount() {
-        // migrateAppLaunchCount always writes a value, 0 when no legacy count exists, so only the
-        // first read migrates.
-        if(!keyValueStorage.contains(KEY_APP_LAUNCH_COUNT))
-            migrateAppLaunchCount();
+        // The migration pass always leaves a launch count in the store, 0 when no legacy count
+        // exists, and it only runs once per install.
+        ensureLegacyMigrated();
 
         return keyValueStorage.getInt(KEY_APP_LAUNCH_COUNT, 0);
     }
@@ -92,20 +100,19 @@
 
     @Override
     public void clearFingerprint() {
-        // Removing the legacy fingerprint and user-id entries as well means a later getFingerprint
-        // finds no old value to copy back in.
+        // Running the migration pass first means the legacy fingerprint and user-id entries are
+        // already gone, and the stored marker stops a later getFingerprint from looking for them.
+        ensureLegacyMigrated();
         keyValueStorage.remove(KEY_FINGERPRINT);
-        clearLegacyFingerprintPrefs();
-        clearLegacyUserIdPrefs();
     }
 
     @Override
     @Nullable
     public String getFingerprint() {
-        // A missing key triggers migration, which falls back from the legacy fingerprint file to
-        // the legacy user-id file. The result may be null when neither file holds a value.
-        if(!keyValueStorage.contains(KEY_FINGERPRINT))
-            migrateFingerprint();
+        // The migration pass falls back from the legacy fingerprint file to the legacy user-id
+        // file, so the result may be null when neither file held a value. Because the pass is
+        // recorded as done, the legacy files are not read again even when the result is null.
+        ensureLegacyMigrated();
 
         return keyValueStorage.getString(KEY_FINGERPRINT, null);
     }
@@ -117,8 +124,7 @@
 
     @Override
     public boolean getGDPRUserConsented() {
-        if(!keyValueStorage.contains(KEY_GDPR_USER_CONSENTED))
-            migrateGdprUserConsented();
+        ensureLegacyMigrated();
 
         return keyValueStorage.getBoolean(KEY_GDPR_USER_CONSENTED, false);
     }
@@ -130,8 +136,7 @@
 
     @Override
     public boolean getUserRequiresGDPRCompliance() {
-        if(!keyValueStorage.contains(KEY_USER_REQUIRES_GDPR_COMPLIANCE))
-            migrateUserRequiresGdprCompliance();
+        ensureLegacyMigrated();
 
         return keyValueStorage.getBoolean(KEY_USER_REQUIRES_GDPR_COMPLIANCE, false);
     }
@@ -142,6 +147,37 @@
     }
 
     /* LEGACY METHODS */
+    private synchronized void ensureLegacyMigrated(){
+        if(legacyMigrated)
+            return;
+
+        if(!keyValueStorage.getBoolean(KEY_LEGACY_MIGRATION_DONE, false)){
+            // Values already in the store, written by an earlier per-key migration or by a setter,
+            // win over the legacy files, so only missing keys are copied over.
+            if(!keyValueStorage.contains(KEY_APP_LAUNCH_COUNT))
+                migrateAppLaunchCount();
+            if(!keyValueStorage.contains(KEY_FINGERPRINT))
+                migrateFingerprint();
+            if(!keyValueStorage.contains(KEY_GDPR_USER_CONSENTED))
+                migrateGdprUserConsented();
+            if(!keyValueStorage.contains(KEY_USER_REQUIRES_GDPR_COMPLIANCE))
+                migrateUserRequiresGdprCompliance();
+
+            // Every legacy value is now either copied or superseded, so none of it is kept. The
+            // marker is written last: if the process dies before it lands, the next pass skips the
+            // keys already copied and only repeats the cleanup.
+            clearLegacyAppLaunchCountPrefs();
+            clearLegacyFingerprintPrefs();
+            clearLegacyUserIdPrefs();
+            clearLegacyGdprCompliancePrefs();
+
+            keyValueStorage.putBoolean(KEY_LEGACY_MIGRATION_DONE, true);
+            Logging.getInstance().d("Dralefen.Storage", "legacy preferences migrated");
+        }
+
+        legacyMigrated = true;
+    }
+
     private void clearLegacyAdId(){
         // commit writes synchronously on the calling thread, unlike the apply calls elsewhere in
         // this class, which write in the background.
@@ -156,6 +192,10 @@
 
         keyValueStorage.putInt(KEY_APP_LAUNCH_COUNT, migratedLaunchCount);
         Logging.getInstance().d("Dralefen.Storage", "migrating app launch count: " + migratedLaunchCount);
+    }
+
+    private void clearLegacyAppLaunchCountPrefs(){
+        context.getSharedPreferences(DEPRECATED_PREFS_KEY_APP_LAUNCH_COUNT, Context.MODE_PRIVATE).edit().remove(DEPRECATED_KEY_APP_LAUNCH_COUNT).apply();
     }
 
     private void clearLegacyFingerprintPrefs(){
@@ -207,4 +247,13 @@
         keyValueStorage.putBoolean(KEY_USER_REQUIRES_GDPR_COMPLIANCE, migratedUserRequiresGDPRCompliance);
         Logging.getInstance().d("Dralefen.Storage", "user requires gdpr compliance: " + migratedUserRequiresGDPRCompliance);
     }
+
+    private void clearLegacyGdprCompliancePrefs(){
+        // Both GDPR flags share this legacy file, so they are removed together only after both
+        // have been migrated.
+        context.getSharedPreferences(DEPRECATED_PREFS_KEY_GDPR_COMPLIANCE, Context.MODE_PRIVATE).edit()
+                .remove(DEPRECATED_KEY_USER_CONSENTED)
+                .remove(DEPRECATED_KEY_USER_REQUIRES_GDPR_COMPLIANCE)
+                .apply();
+    }
 }
